When a test helper in Steps is misused or the app does not behave as expected, the failure is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. These come from deep inside the helper and say nothing about the cause. Typical causes are a screen that never started, a missing launcher entry, an activity without a support action bar, or a toast built without the expected layout. Each of these should fail with a plain IllegalStateException whose message names the activity, package, wait or toast involved, so a failing test explains itself. Every call that succeeds today must return exactly what it returns now.

Steps is the shared vocabulary of the tests and of the launcher harness. Its failures show up in every test that uses it, so when a helper fails, the message it gives is what the person reading the test report sees. Right now most of those messages are accidental. The code says so itself: the comment in launch promises an IndexOutOfBoundsException from get(0) when no launcher activity matches, and the comment in follow promises a NullPointerException inside start when nothing was started in time.

Take follow(main, 0) when the screen starts nothing. nextStarted makes its single final check and returns null. start(null) then dereferences intent.getComponent(), and the report shows a NullPointerException with a stack trace into start. Nothing in that trace mentions the activity or the zero-millisecond wait that actually explain the failure. With the new lines, follow checks the result of nextStarted itself. It throws an IllegalStateException reading "<activity class name> started no activity within 0 ms". With follow(main, 350) the message ends in "within 350 ms".

start gets the same treatment because it is also called directly. The Firebase test probably hands it whatever the application's getNextStartedActivity returns, which can be null. An intent without an explicit component also fails today with a NullPointerException at getComponent(). I give these two cases separate messages: "No intent to start" and "Intent has no explicit component: " followed by the intent. An intent with a component behaves exactly as before.

In launch I check found.isEmpty() before get(0). I throw an IllegalStateException that names the MAIN/LAUNCHER requirement and the package, and I fix the comment that described the old exception. The first match is still the one used, so SplashTest and the launcher harness start the same screen as before.

title has two hidden failure modes. One is a ClassCastException when the activity is not an AppCompatActivity. The other is a NullPointerException when getSupportActionBar() returns null, for example under a NoActionBar theme. I check both and name the activity class in each message. I considered keeping the action bar in a local variable, but that needs an extra import of the support ActionBar class just for this. Calling getSupportActionBar() once for the check and once for the title is cheap and keeps the imports as they are. The "null" string for a null title is untouched, because callers compare titles and the comment documents that behaviour.

lastToast can fail in two ways. getView() can be null for a toast without a custom view, and findViewById(R.id.toast_text) can return null or a non-TextView for a toast built from another layout. Today those cases surface as a NullPointerException or a ClassCastException. Now the null view and the missing text view each give their own IllegalStateException. The behaviour before the first toast stays the same: it still returns null. PlayerActivityTest relies on that, since it polls lastToast() until the result is non-null.

One thing I keep fixed is the exception class. Every new failure is an IllegalStateException, which fits, because each case is a wrong state of the app or of the test rather than a bad argument. The throws clauses do not change either: launch, start and follow already declare Exception, and title and lastToast throw only unchecked exceptions. No caller needs a new catch. No caller tests for the old accidental exceptions; SplashTest asserts on nextStarted's null, and nextStarted is not touched. Every success path returns the same object as before.

A test should pin down a few things. follow on an activity that starts nothing should throw IllegalStateException with the class name and the wait in the message. start(null) should report the missing intent. title on an activity without a support action bar should name that activity. lastToast should stay null before any toast and should report the missing toast_text view for a toast with a foreign layout. The existing assertions on titles and toast texts keep checking that the successful paths are unchanged.

@@ -34,15 +34,23 @@
     /** The manifest's MAIN/LAUNCHER activity, built and started as the launcher starts it. */
     public static Activity launch() throws Exception {
         // Limited to the app's own package, and the first match is used; if nothing matches,
-        // get(0) throws IndexOutOfBoundsException.
+        // an IllegalStateException names the package.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return start(launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
+        if (intent == null) throw new IllegalStateException("No intent to start");
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent has no explicit component: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -75,13 +83,24 @@
 
     /** Starts the activity that the given one starts within the given time. */
     public static Activity follow(Activity activity, long millis) throws Exception {
-        // Throws NullPointerException inside start when nothing was started in time.
-        return start(nextStarted(activity, millis));
+        // Fails with a message naming the activity and the wait when nothing was started in time.
+        Intent next = nextStarted(activity, millis);
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " started no activity within "
+                    + millis + " ms");
+        }
+        return start(next);
     }
 
     public static String title(Activity activity) {
-        // Needs an AppCompatActivity with a support action bar; a null title becomes the string
-        // "null".
+        // Needs an AppCompatActivity with a support action bar, and says which activity lacks
+        // them; a null title becomes the string "null".
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(activity.getClass().getName() + " is not an AppCompatActivity");
+        }
+        if (((AppCompatActivity) activity).getSupportActionBar() == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no support action bar");
+        }
         return String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
     }
 
@@ -89,8 +108,14 @@
     public static String lastToast() {
         if (ShadowToast.getLatestToast() == null) return null;
         // Looks up R.id.toast_text in the toast's view, so only toasts built with that layout can
-        // be read.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        // be read; any other toast fails with a message saying what is missing.
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) throw new IllegalStateException("The latest toast has no view");
+        View text = view.findViewById(R.id.toast_text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("The latest toast has no TextView with id toast_text");
+        }
+        return ((TextView) text).getText().toString();
     }
 
     /** The first shown view under root whose text is the given one, or null. */
